The pager is only dismissed when it is released more than half its height below its resting position. A short, fast downward flick just makes it snap back, though the intent is clear. Such a flick should dismiss it too, while slow short drags and taps still must not.

On release, the only question asked is whether currentY is greater than halfScreenY, which is initialY plus half the pager's height. How fast the finger moved plays no part. On a tall pager that demands a long drag, and a quick flick, the gesture most people try first on something that slides away, ends in a snap back.

I want a second way into the same dismissal branch, so that a flick slides the pager to initialY plus its height exactly as a long drag does. Simply lowering the half-height threshold would be easier, but it would also dismiss slow drags that the user thinks better of. A VelocityTracker is the other candidate. It works from view-local coordinates by default, and this view moves under the finger, so it would need correcting. A time limit plus a minimum finger travel in raw coordinates is enough: 200 ms and an eighth of the height.

Take initialY 100 and height 800. A finger that goes down, moves 140 px and lifts after 120 ms leaves the pager at about 240. Today 240 is not above 500, so it snaps back. With the new rule, 140 is at least 100 and the time is within the limit, so the pager slides to 900. The same 140 px over 600 ms still snaps back, and a slow release at 520 still dismisses.

Travel has to be measured from the finger's own starting point, not from initialY. Otherwise a tap that catches the pager partway through its snap back could count as a flick. I also keep the deadline from the down event instead of asking the up event for its down time. If a gesture's down never reaches this listener, the stored deadline is normally long past and no flick is recognised from a stale start. Tests should pin down the fast and slow 140 px cases, a tap, a quick upward movement, and travel just under an eighth of the height. The listener is constructed with only the host, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the host's pager downward and dismiss it by releasing past half its height,
+ * Lets the user drag the host's pager downward and dismiss it by releasing past half its height
+ * or by flicking it down quickly,
  * except while the pager shows page 1. A down event records the resting y once and the
  * finger-to-view offset. A move event makes the view follow the finger. An up event either slides
  * the view out or snaps it back.
@@ -23,6 +24,13 @@
      * drag keeps that same origin.
      */
     public boolean initialized;
+    /** A flick must end within this many milliseconds of the down event. */
+    private static final long FLICK_MAX_MS = 200;
+    /** A flick must move the finger down by at least this fraction of the pager's height. */
+    private static final float FLICK_MIN_TRAVEL = 0.125f;
+    /** The finger's raw y at the last down event, and the latest time a flick from it may end. */
+    private float downRawY;
+    private long flickDeadline;
 
     public DragTouchListener(NpsFragment host) {
         this.host = host;
@@ -41,6 +49,8 @@
                         initialized = true;
                     }
                     touchOffset = host.pager.getY() - event.getRawY();
+                    downRawY = event.getRawY();
+                    flickDeadline = event.getEventTime() + FLICK_MAX_MS;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -49,7 +59,12 @@
                     // at 520 slides the pager to 900, one full height down.
                     float halfScreenY = initialY + (host.pager.getHeight() / 2f);
 
-                    if (currentY > halfScreenY) {
+                    // Finger travel, not pager position: a tap during a snap back is no flick.
+                    float travel = event.getRawY() - downRawY;
+                    boolean flicked = event.getEventTime() <= flickDeadline
+                            && travel >= host.pager.getHeight() * FLICK_MIN_TRAVEL;
+
+                    if (currentY > halfScreenY || flicked) {
                         host.pager.animate()
                                 .x(host.pager.getX())
                                 .y(initialY + host.pager.getHeight())
